When the user confirms cancelling an order, confirming receipt, or deleting an order in the order list, the adapter sends the state change request and then stays silent. The screen that owns the list is never told, so the row keeps its old state text and buttons. A cancelled order still offers "去支付", and a deleted order stays in the list until the screen reloads by some other route. The owning screen needs an optional way to hear which order, at which row, was asked to move to which state, so it can refresh. Screens that don't opt in should behave exactly as today.

Today every confirmed action in onBindViewHolder ends the same way. Inside the dialog's onPositive, the adapter builds a SimpleArrayMap of access_token, order_id and a target state, hands it to one of the request classes, and starts it. For cancel, OrderDeleteInfo is started with state "6". For confirm receipt, OrderTrueInfo is started with state "3". For delete, DeleteInfo is started with state "-1", and that happens in both the "3" and the "6" branch. After that call nothing else happens, and the bean in myGoodBeanData still carries its old state. The holder still shows the buttons for that old state, and the owner of the adapter has no hook that says anything changed.

The only channel back to the owner is OnGoodRecyclerViewItemClickListener, and it fires only on a tap of the whole row. The fragment that builds this adapter passes in the list, the activity and the token, and registers that item click listener. It has no way to learn that a cancel or delete was confirmed. That is the gap: the adapter knows the order id, the row position and the target state at exactly the right moment, but it keeps them to itself.

I want a second, optional listener that the owner can set. It is called right after each of the four onPositive blocks starts its request, and it receives the bind-time position, the order id and the target state that was sent. With that, the fragment can reload its data, remove the row on "-1", or update it on "3" and "6", whichever suits it.

I considered updating the bean and calling notifyItemChanged from inside the adapter. That would mean writing the state back into MyGoodBean.DataBean, and this file only ever reads that bean through getters. The adapter also cannot know whether the request succeeded. The request classes are constructed and started and return nothing here; they probably run on another thread. Changing the row locally would then show a state the server may never have accepted. Deciding what to do belongs to the screen, which probably also owns the data loading. The adapter should only report what the user asked for.

I also considered reusing the existing item click interface with a new method. That would break the anonymous implementation the fragment already passes to setGoodRecyclerViewItemClickListener, because it would no longer implement every method. A separate interface keeps that caller compiling unchanged.

The new listener field is an ordinary instance field, not static. The existing mListener is static, and its own comment warns that one adapter setting it replaces it for all. I do not want to copy that. Each adapter instance will hold its own state change listener, and the field's comment will say so, so nobody assumes the two behave alike.

The listener is optional, so every call goes through one small private helper that does nothing when no listener is set. That keeps the four call sites to a single line each, and it means an adapter whose owner never opts in behaves exactly as it does now. The same request is sent, with the same map, and nothing else happens. This differs from mListener, which is called without a null check. Here the null check is the point, because opting in must not be required.

The call goes after the request has been started, inside onPositive. onNegative stays empty, so a dismissed dialog reports nothing. Because the request is probably still in flight when the listener runs, the interface's comment will say that the callback means "requested", not "done". The method name says the same thing, so a screen that reloads immediately understands it may need to wait or reload again.

The position passed is the final position parameter captured at bind time, the same value the row click already uses. If the list changes between bind and tap, it can be stale, just as it can for the row click today. The order id travels with it, so the owner can match by id when it cares about accuracy. The target state is passed as the same string literal that went into the map: "6", "3" or "-1". The listener then never disagrees with what was sent.

The delete path exists twice, once in the "3" branch and once in the "6" branch. Both need the call with "-1"; missing one would leave deleting a completed order silent while deleting a cancelled one is reported. The comment in the "3" branch about state -1 matching no branch stays true and needs no change. The cancel branch's comment about state 6 also stays accurate.

Consider an order with id "1024" in state "0" at position 2, and a user who taps 取消订单 and confirms. Today OrderDeleteInfo is started with access_token, order_id "1024" and state "6", and then nothing; the row still reads 取消订单 and 去支付. With the new lines, the same request is started and then the listener receives 2, "1024" and "6". Now take an order in state "3" at position 0 whose delete is confirmed. The listener receives 0, that order's id and "-1". With no listener set, both cases behave exactly as today.

A test should give the adapter a recording listener and confirm the positive path of each of the four dialogs. Each should record exactly one call, carrying the row's bind-time position, its order id and the matching target state. The negative path should record none. An adapter with no listener set should go through the same positive paths without throwing. The test should also check that setting the listener on one adapter leaves another adapter's listener untouched, since that is where this listener deliberately differs from the static row click listener.

@@ -43,6 +43,12 @@
      * before a row is tapped.
      */
     private static OnGoodRecyclerViewItemClickListener mListener;
+    /**
+     * Optional, and held per adapter instance, unlike mListener. Told after a confirmed cancel,
+     * confirm-receipt or delete has started its order_state_change request, so the screen can
+     * reload or update the row; whether the request succeeds is not known at that point.
+     */
+    private OnOrderStateChangeListener mStateListener;
     private List<MyGoodBean.DataBean> myGoodBeanData;
     /**
      * Sent with every order state change request as the access_token parameter.
@@ -64,6 +70,20 @@
 
     public void setGoodRecyclerViewItemClickListener(OnGoodRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOrderStateChangeListener(OnOrderStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Passes a requested state change on to mStateListener; does nothing when none is set, so
+     * adapters whose owner never sets one behave as before.
+     */
+    private void notifyStateChangeRequested(int position, String orderId, String targetState) {
+        if (mStateListener != null) {
+            mStateListener.onOrderStateChangeRequested(position, orderId, targetState);
+        }
     }
 
     @Override
@@ -131,6 +151,8 @@
                             deleteParam.put("state", "6");
                             OrderDeleteInfo orderDeleteInfo = new OrderDeleteInfo("http://203.0.113.10/api/order?wsdl", "http://api.example/", "order_state_change", deleteParam, activity);
                             orderDeleteInfo.getOrderDeleteInfo();
+                            // Tell the screen this row asked to move to state 6.
+                            notifyStateChangeRequested(position, order_id, "6");
                         }
 
                         @Override
@@ -184,6 +206,8 @@
                             trueParam.put("state", "3");
                             OrderTrueInfo orderTrueInfo = new OrderTrueInfo("http://203.0.113.10/api/order?wsdl", "http://api.example/", "order_state_change", trueParam);
                             orderTrueInfo.getOrderTrueInfo();
+                            // Tell the screen this row asked to move to state 3.
+                            notifyStateChangeRequested(position, order_id, "3");
                         }
 
                         @Override
@@ -242,6 +266,8 @@
                             orderDeleteParam.put("state", "-1");
                             DeleteInfo deleteInfo = new DeleteInfo("http://203.0.113.10/api/order?wsdl", "http://api.example/", "order_state_change", orderDeleteParam);
                             deleteInfo.getDeleteInfo();
+                            // Tell the screen this completed order was asked to be deleted.
+                            notifyStateChangeRequested(position, order_id, "-1");
                         }
 
                         @Override
@@ -277,6 +303,8 @@
                             orderDeleteParam.put("state", "-1");
                             DeleteInfo deleteInfo = new DeleteInfo("http://203.0.113.10/api/order?wsdl", "http://api.example/", "order_state_change", orderDeleteParam);
                             deleteInfo.getDeleteInfo();
+                            // Tell the screen this cancelled order was asked to be deleted.
+                            notifyStateChangeRequested(position, order_id, "-1");
                         }
 
                         @Override
@@ -372,4 +400,16 @@
         void onItemClick(View view, int position, MyGoodBean.DataBean dataBean);
     }
 
+    /**
+     * Told after the user confirms an order action and its state change request has been
+     * started; the request may still be running, so this means requested, not done.
+     */
+    public interface OnOrderStateChangeListener {
+        /**
+         * Receives the bind-time position of the row, its order id and the target state that was
+         * sent: "6" for a cancelled order, "3" for a confirmed receipt and "-1" for a delete.
+         */
+        void onOrderStateChangeRequested(int position, String orderId, String targetState);
+    }
+
 }
